Long dialogue lines on the water life HUD panel are drawn as one row, however wide they are. Anything wider than the panel runs out past its right edge, and on a narrow GUI it can leave the screen, so the player loses the end of the sentence. Long lines should continue on further rows inside the panel, which grows upward to hold them. If everything no longer fits above the hotbar area, the newest dialogue takes priority, the oldest entries stay hidden, and a single oversized entry shows its beginning. Lines that fit today should look the same.

The panel decides its width and its height without ever looking at the text. The width is the smaller of 340 and the GUI width less 28, and the height is 12 plus 12 for each entry in LINES. The loop then draws each entry once at x + 12 and moves down by lineH. Nothing between those two points measures a string, so an entry wider than the panel simply keeps going to the right.

A concrete case shows it. On a GUI 427 wide and 240 high the width is 340 and x is 12, so the panel ends at 352. An entry whose text measures 500 pixels starts at 24 and ends at 524, well outside the panel and also outside the screen. A 300-wide GUI is worse, since the width drops to 272 and far shorter sentences spill over. The text arrives through a network payload and is pushed as it comes, so the client cannot count on it being short.

Shrinking the text or cutting it with an ellipsis would be less work, but dialogue is there to be read, and a cut sentence loses the same words the overflow loses now. Wrapping at push time is another option, with every row becoming its own entry. That collides with MAX_LINES: the list holds four entries, so one long sentence could push its own beginning out of the list, and the rows of one sentence would be separate entries that happen to expire together. It would also fix the row breaks before the GUI scale is known at draw time. I prefer to keep an entry as one entry and wrap it when it is laid out.

The font already knows how to break a component into rows with split, which returns FormattedCharSequence values, so I do not write a word breaker of my own. The wrap width is the panel width minus the 12 pixel left inset, which is 328 for the full panel and 260 for the 272-wide one. I choose that full remaining width on purpose rather than adding a right margin: any entry that ends inside the panel today still takes exactly one row, so its look does not change.

With wrapping, the 500 pixel entry most likely becomes two rows, depending on where its words break. The height goes from 24 to 36. At a screen height of 240 the present lines put the top at 98 and the bottom at 122; afterwards the top is at 86 and the bottom is still at 122. The panel therefore grows upward, and the 118 pixel distance to the lower screen edge is kept, which matters because other HUD parts probably sit there.

Growth needs a limit. The y computation never goes above 18, so once the height passes what is free, the panel would start extending downward instead. The number of rows that fit is the screen height less 118, less 18, less 12 for the title, divided by 12. For 240 that is 92 / 12, so 7 rows. Seven rows make a height of 96 and a top of 26, which still respects both margins.

On very low screens that formula yields less than the panel shows today. At a height of 180 it gives 2, while four short entries are currently drawn with y clamped to 18. To avoid taking rows away from anyone, the limit is never lower than MAX_LINES. Four one-row entries at 180 thus still give a height of 60 at y = 18, exactly as now.

When the rows exceed the limit, something must stay hidden, and the newest dialogue is what the player is waiting for. I lay out from the newest entry backwards and stop at the first one that does not fit whole, because half of an old sentence helps nobody. With four entries of two rows each at a height of 240, the three newest take six rows, the oldest would make eight, and so it is left out. Since entries share a fixed lifetime and are kept oldest first, a hidden one runs out no later than those drawn in its place, so it does not normally pop back in unless the window size changes.

The remaining case is a single newest entry longer than the whole limit. Skipping it would leave an empty panel, so it is always accepted and only its first rows up to the limit are drawn. Its tail is lost, but that takes more than seven full rows at a height of 240, which is probably far beyond any real dialogue line. The beginning is the better part to keep, since a sentence cannot be followed from its middle.

Fading has to stay tied to the entry and not to the row. Each drawn row therefore carries a reference to its Line, and the alpha is computed from that entry's ticks with the same formula. At 9 ticks left both rows of a wrapped entry get 127, and at 1 tick both get 72. The colour works the same way, so a wrapped sentence reads as one piece.

Rendering happens every frame, while the row breaks only depend on the text and the width. I let each Line remember its rows together with the width they were made for and split again only when that width differs, as after a window resize or a GUI scale change. A font option switched while a line is showing could leave slightly wrong breaks until the line expires, which I accept given the short lifetime. The comment on Line calls the tick count the only mutable field, and that has to be corrected along with this.

The title keeps using the existing text helper that takes a Component, and the rows get an overload taking a FormattedCharSequence that passes the same arguments with the shadow off. I still have to check that GuiGraphicsExtractor offers that variant of text with the same parameter order; the vanilla drawing methods usually come in both forms. Callers keep using register, push, clientTick and clear as they do, and none of those signatures is involved. One small side effect is that a line break inside a payload text probably now starts a new row.

A test should pin down the layout more than the pixels. A short entry gives one row, and four short entries give four rows in oldest-first order even at a height of 180. An entry of 500 pixels gives more than one row, none wider than 328. Four two-row entries with a limit of 7 give six rows that begin with the second-oldest entry, and a lone entry of ten rows gives its first seven. Changing the width between two layouts of the same entry must produce fresh breaks. This needs a real font, so a check in a running client is probably the practical route.

@@ -2,7 +2,8 @@
  * Keeps a short rolling list of coloured text lines and draws them as a panel near the lower left
  * of the HUD. push appends a line with a fixed lifetime and drops the oldest once there are more
  * than four. clientTick counts every line down and removes expired ones, so lines only disappear
- * if it is called each client tick. render draws whatever is left each frame. While
+ * if it is called each client tick. render draws what is left each frame, wrapping long lines to
+ * the panel width; when the rows do not all fit on screen, the oldest lines are left out. While
  * UraniumFieldClientState reports suppression, push and clientTick empty the list and render draws
  * nothing.
  */
@@ -15,13 +16,27 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.FormattedCharSequence;
 
 public final class WaterLifeDialogueHudRenderer {
     private static final Identifier HUD_ID = Identifier.fromNamespaceAndPath("compoundvmod", "water_life_dialogue");
     private static final int MAX_LINES = 4;
+    /**
+     * Left inset of the dialogue text; the rest of the panel width is available for wrapping.
+     */
+    private static final int TEXT_LEFT = 12;
+    /**
+     * Highest position of the panel's top edge.
+     */
+    private static final int MIN_TOP = 18;
+    /**
+     * Space kept free between the panel and the bottom of the screen.
+     */
+    private static final int BOTTOM_MARGIN = 118;
     /**
      * Lifetime in client ticks: with one clientTick per tick, a pushed line stays for 116 ticks.
      */
@@ -89,12 +104,16 @@
         // Caps the panel at 340 but shrinks it on narrow screens: a 300-wide GUI gives 272.
         int width = Math.min(340, screenW - 28);
         int lineH = 12;
-        // 12 px for the title row plus 12 per line, so four lines give 60.
-        int height = 12 + LINES.size() * lineH;
+        // Rows that fit between the top limit and the bottom margin, below the title row: screenH
+        // 240 gives 92/12=7. Low screens still get MAX_LINES rows.
+        int maxRows = Math.max(MAX_LINES, (screenH - BOTTOM_MARGIN - MIN_TOP - 12) / lineH);
+        List<Row> rows = layoutRows(client.font, width - TEXT_LEFT, maxRows);
+        // 12 px for the title row plus 12 per text row, so four rows give 60.
+        int height = 12 + rows.size() * lineH;
         int x = 12;
         // Sits 118 px above the bottom edge, but never higher than y=18: screenH 240 with height
         // 60 gives y=62.
-        int y = Math.max(18, screenH - 118 - height);
+        int y = Math.max(MIN_TOP, screenH - BOTTOM_MARGIN - height);
 
         // Draws a translucent 2 px outer border first, then the background, a left accent stripe
         // and a top highlight line.
@@ -104,18 +123,44 @@
         graphics.fill(x, y, x + width, y + 1, 0xAA6FEFFF);
         text(graphics, client, Component.translatable("compoundvmod.water_life.dialogue.title"), x + 8, y + 4, 0xFFBEEFFF);
         int yy = y + 16;
-        for (Line line : LINES) {
-            // Lines fade out over their last 18 ticks, never below a minimum alpha
-            int alpha = Math.min(255, Math.max(72, line.ticks * 255 / 18));
+        for (Row row : rows) {
+            // Lines fade out over their last 18 ticks, never below a minimum alpha. All rows of a
+            // wrapped line share its tick count, so they fade together.
+            int alpha = Math.min(255, Math.max(72, row.line().ticks * 255 / 18));
             // Worked values: 9 ticks left gives 9*255/18=127, 18 or more clamps to 255, and 1 tick
             // gives 14, which is raised to 72.
-            text(graphics, client, line.text, x + 12, yy, withAlpha(line.color, alpha));
+            text(graphics, client, row.text(), x + TEXT_LEFT, yy, withAlpha(row.line().color, alpha));
             yy += lineH;
         }
     }
 
     private static void text(GuiGraphicsExtractor graphics, Minecraft client, Component text, int x, int y, int color) {
         graphics.text(client.font, text, x, y, color, false);
+    }
+
+    private static void text(GuiGraphicsExtractor graphics, Minecraft client, FormattedCharSequence text, int x, int y, int color) {
+        graphics.text(client.font, text, x, y, color, false);
+    }
+
+    /**
+     * Wraps the lines to the given width and returns at most maxRows rows, oldest first. Lines are
+     * taken whole from the newest backwards; only a newest line that is too long by itself is cut.
+     */
+    private static List<Row> layoutRows(Font font, int wrapWidth, int maxRows) {
+        List<Row> rows = new ArrayList<>();
+        for (int i = LINES.size() - 1; i >= 0; i--) {
+            Line line = LINES.get(i);
+            List<FormattedCharSequence> wrapped = line.wrap(font, wrapWidth);
+            if (!rows.isEmpty() && rows.size() + wrapped.size() > maxRows) {
+                break;
+            }
+            // Older lines go in front of the newer ones already collected.
+            int shown = Math.min(wrapped.size(), maxRows);
+            for (int j = 0; j < shown; j++) {
+                rows.add(j, new Row(line, wrapped.get(j)));
+            }
+        }
+        return rows;
     }
 
     private static int withAlpha(int color, int alpha) {
@@ -124,13 +169,29 @@
     }
 
     /**
-     * One dialogue entry: text converted once at push, a fixed colour, and a tick count that is
-     * the only mutable field.
+     * One drawn row of text and the dialogue entry it belongs to.
+     */
+    private record Row(Line line, FormattedCharSequence text) {}
+
+    /**
+     * One dialogue entry: text converted once at push, a fixed colour, a tick count, and the rows
+     * the text was last wrapped into.
      */
     private static final class Line {
         private final Component text;
         private final int color;
         private int ticks;
+        private List<FormattedCharSequence> wrapped;
+        private int wrappedWidth;
+
+        // render runs every frame, so the text is only split again when the width changes.
+        private List<FormattedCharSequence> wrap(Font font, int width) {
+            if (wrapped == null || wrappedWidth != width) {
+                wrapped = font.split(text, width);
+                wrappedWidth = width;
+            }
+            return wrapped;
+        }
 
         private Line(Component text, int color, int ticks) {
             this.text = text;
